The invoices response handler repeats the same failure handling in all three request branches: reset the activity's account id to 0, then pass the result to onTypeResult. It also reads the operation result under the same literal extras key three times, and buries the not-enough-money refill prompt three levels deep in the payment branch. The cancel-invoice failure path hides the progress dialog twice, and the last case has no break. I want the handler restructured so shared behaviour lives in one place and each outcome is easy to follow and extend. Every visible result must stay exactly as it is today.

Today handleResponse is one switch over the request type with three large cases. Each case starts by reading an OperationResult from the bundle under the literal key "com.torrelio.data.extras.operationResult" and then hides the progress dialog. It then checks isResultOk with an empty ResponseCode array and either does the success work or goes down a failure path. The key string is written out three times. The first case declares the local result and the other two reassign it, so the three cases are also bound together by scope.

The failure path is the same pair of calls three times over: InvoicesActivity.setAccountId(activity, 0L) followed by onTypeResult(request.getRequestType(), result). The not-enough-money outcome of a payment also resets the account id, but before that it tracks an analytics event, and after it offers a refill dialog instead of calling onTypeResult. That outcome sits inside an else, inside another if, inside the case. The decision about the dialog message sits one level deeper still. It works, but following the payment flow means tracking four nested blocks, and any change to the shared failure behaviour has to be made in three places that already differ a little.

The cancel-invoice failure branch shows the cost of that copying. The case already calls this.activity.hideProgressDialog() before the isResultOk check. The else branch then calls activity.hideProgressDialog() again, after a stray blank line, before resetting the account id. Hiding is probably idempotent, so nobody sees a difference, but the second call is plainly a leftover. The same case also ends without a break. Because it is the last case this is harmless now, but a request type added after it would receive a fall-through from a cancel response.

The plan has three parts. The extras key becomes one private constant, and the result is read once before the switch. All three request types read the same key, so nothing changes for them. For a type that is not in the constructor's array the read is a harmless lookup whose value goes unused, and the base class probably never routes such a type here anyway. The shared failure pair becomes one private method taking the request and the result. The not-enough-money handling becomes its own method, and the choice of message becomes a small method of its own as well.

I keep hideProgressDialog inside each case rather than moving it above the switch. Moving it would hide the dialog for any request type that somehow reached the handler, and it would change the visible shape of each branch for little gain. For the same reason I leave the success branches as they are: the social account removal, the success analytics and reload for payments, and the reject analytics and removeInvoice for cancels. Their inline comments stay. They were already short and readable, and their comments stay true.

I also thought about the other split the code suggests: one private method per request type, with handleResponse reduced to three calls. That would re-indent every line of every branch without making anything clearer, because the real tangle is only in the payment failure path and in the repeated failure pair. Pulling out just those parts leaves the switch readable at a glance, and a new request type still needs only one case.

The payment branch flattens into an if, else-if, else chain. Plain success tracks the success event and reloads. If isResultOk accepts NotEnoughMoney as an extra code, the new not-enough-money method runs. Anything else goes to the shared failure method. This keeps the old order of checks exactly: the plain isResultOk call comes first, and the NotEnoughMoney variant is asked only when that fails, as before. Inside the not-enough-money method the order is also kept. The analytics event is tracked first, then the account id is reset, and only after that does the method return early if activity.isDead(). So a dead activity still records the event and the reset, which the existing comment promises and which I carry over.

The message choice keeps its rule. TextUtils.isEmpty on result.getDetails() decides between the R.string.invoice_error_not_enough_money resource and the details text, so both null and an empty string fall back to the resource. One small evaluation-order detail: the old code worked out the message before calling showYesNoDialogText. Now the message helper is called as the last argument, after activity.getString(R.string.app_name). Both calls only read state, so the order cannot matter. The dialog still uses InvoicesActivity.refillDialogId, so the activity's dialog handling still decides what a yes answer does.

Two examples. First, a payment refused with NotEnoughMoney where getDetails() returns an empty string, on a live activity. Today the not-enough-money event is tracked, the account id is set to 0L, and a yes/no dialog appears with the app name as title and the invoice_error_not_enough_money text as body. Afterwards the same calls happen in the same order with the same arguments. Second, a cancel request whose result isResultOk rejects. Today hideProgressDialog runs twice, then setAccountId(activity, 0L), then onTypeResult with CancelInvoiceByParticipant. Afterwards hideProgressDialog runs once, followed by the same reset and onTypeResult call.

Nothing outside the class is affected. The public constructor keeps its signature, including the unused update listener argument. InvoicesActivity builds the handler as new InvoicesResponseHandler(this, null), and that stays valid. The private constructor and the request type array stay as they are, and every new member is private. The header comment still describes the behaviour correctly, as does the remark in the first case about isResultOk being asked again with NotEnoughMoney. I add a break after the cancel case so the switch no longer depends on cancel being last.

A test should pin down the contract for each type. On a failed removal, payment or cancel, setAccountId is called with 0L and onTypeResult is called exactly once with the matching request type. On a cancel failure hideProgressDialog is called exactly once. For a NotEnoughMoney payment, onTypeResult is never called and the event is tracked before the reset. When isDead() is true no dialog is shown but the event and the reset still happen. The dialog body is the resource text when details are null or empty, and the details text otherwise. Successful cancels should still remove the invoice id taken from the request's "invoiceId" value, and successful removals the account id from "accountId".

@@ -19,6 +19,8 @@
 import com.torrelio.ui.invoices.InvoicesActivity;
 
 public final class InvoicesResponseHandler extends BaseRequestHandler {
+    private static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+
     final InvoicesActivity activity;
 
     public InvoicesResponseHandler(InvoicesActivity activity,
@@ -41,57 +43,32 @@
 
     @Override
     protected void handleResponse(Request request, Bundle data) {
+        OperationResult result = data.getParcelable(EXTRA_OPERATION_RESULT);
         switch(request.getRequestType()) {
             case RemoveSocialAccountByOwner:
-                OperationResult result = data.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
                 // isResultOk is called here with no extra codes; the payment branch calls it again
                 // with NotEnoughMoney to pick out that outcome.
                 if(isResultOk(result, new ResponseCode[0])) {
                     activity.onSocialAccountRemoved(request.getLong("accountId"));
                 } else {
-                    InvoicesActivity.setAccountId(activity, 0L);
-                    onTypeResult(request.getRequestType(), result);
+                    onRequestFailed(request, result);
                 }
                 break;
 
             case PaymentForInvoice:
-                result = data.getParcelable("com.torrelio.data.extras.operationResult");
                 activity.hideProgressDialog();
                 if(isResultOk(result, new ResponseCode[0])) {
                     activity.trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_invoice_pay_success);
                     activity.reloadInvoices();
+                } else if(isResultOk(result, new ResponseCode[]{ResponseCode.NotEnoughMoney})) {
+                    onNotEnoughMoney(result);
                 } else {
-                    if(isResultOk(result, new ResponseCode[]{ResponseCode.NotEnoughMoney})) {
-                        activity.trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_invoice_pay_not_enough_money);
-                        InvoicesActivity.setAccountId(activity, 0L);
-
-                        // The dialog is skipped when the activity is dead, but the analytics event
-                        // and the account id reset still happen.
-                        if(!activity.isDead()) {
-                            String msg;
-                            // The result's details take precedence over the default
-                            // not-enough-money text; a null or empty details string falls back to
-                            // the resource.
-                            if(TextUtils.isEmpty(result.getDetails())) {
-                                msg = activity.getString(R.string.invoice_error_not_enough_money);
-                            } else {
-                                msg = result.getDetails();
-                            }
-
-                            // The dialog uses the activity's refill dialog id, so the activity's
-                            // dialog handling decides what a yes answer does.
-                            DialogHelper.showYesNoDialogText(activity, InvoicesActivity.refillDialogId, activity.getString(R.string.app_name), msg);
-                        }
-                    } else {
-                        InvoicesActivity.setAccountId(activity, 0L);
-                        onTypeResult(request.getRequestType(), result);
-                    }
+                    onRequestFailed(request, result);
                 }
                 break;
 
             case CancelInvoiceByParticipant:
-                result = data.getParcelable("com.torrelio.data.extras.operationResult");
                 this.activity.hideProgressDialog();
                 if(isResultOk(result, new ResponseCode[0])) {
                     this.activity.trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_invoice_reject_success);
@@ -100,12 +77,48 @@
                     long invoiceId = request.getLong("invoiceId");
                     this.activity.removeInvoice(invoiceId);
                 } else {
+                    onRequestFailed(request, result);
+                }
+                break;
+        }
+    }
 
-                    activity.hideProgressDialog();
-                    InvoicesActivity.setAccountId(activity, 0L);
-                    onTypeResult(request.getRequestType(), result);
-                }
+    /**
+     * Shared failure path: resets the activity's account id and passes the result to
+     * onTypeResult.
+     */
+    private void onRequestFailed(Request request, OperationResult result) {
+        InvoicesActivity.setAccountId(activity, 0L);
+        onTypeResult(request.getRequestType(), result);
+    }
+
+    /**
+     * A payment refused for not enough money: tracks the event, resets the account id and
+     * offers a refill.
+     */
+    private void onNotEnoughMoney(OperationResult result) {
+        activity.trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_invoices_invoice_pay_not_enough_money);
+        InvoicesActivity.setAccountId(activity, 0L);
+
+        // The dialog is skipped when the activity is dead, but the analytics event and the
+        // account id reset still happen.
+        if(activity.isDead()) {
+            return;
         }
 
+        // The dialog uses the activity's refill dialog id, so the activity's dialog handling
+        // decides what a yes answer does.
+        DialogHelper.showYesNoDialogText(activity, InvoicesActivity.refillDialogId, activity.getString(R.string.app_name), getNotEnoughMoneyMessage(result));
+    }
+
+    /**
+     * The result's details take precedence over the default not-enough-money text; a null or
+     * empty details string falls back to the resource.
+     */
+    private String getNotEnoughMoneyMessage(OperationResult result) {
+        if(TextUtils.isEmpty(result.getDetails())) {
+            return activity.getString(R.string.invoice_error_not_enough_money);
+        }
+        return result.getDetails();
     }
 }
